A single paragraph whose intrinsic width comes out as NaN currently decides the whole result. Float.compare ranks NaN above every number, so that paragraph wins the scan and the function returns NaN in both min and max mode. Callers should be able to opt into ignoring NaN widths and get the largest real width instead. Today's behaviour must stay the default.

The class scans the `ParagraphIntrinsicInfo` entries in `intrinsics.e` once. It seeds the running maximum with the entry at index 0 and then walks from index 1 to the last index. It replaces the current pick only when `Float.compare(widestWidth, candidateWidth) < 0`. The existing comment already notes that this comparison ranks NaN above every number. Once a NaN width appears, nothing can displace it, and the width read back from the chosen entry is NaN. If the very first entry is NaN, it is the seed and wins outright. For callers sizing text, a NaN width is unusable. Today the only way around it is to filter the list themselves, which this class gives them no way to do.

I want an opt-in flag, fixed at construction like `mode`, that makes both branches pass over NaN widths. The existing two-argument constructor delegates with the flag off, so current callers keep exactly today's result. One alternative is to switch from `Float.compare` to a plain `<` comparison. That would quietly change the default, and NaN would still win when it is the seed. The other is to post-process the NaN result to 0, which would discard the real widths of the other paragraphs. Neither is what callers want.

Skipping only inside the loop is not enough, because the seed is taken unconditionally. So each branch first advances a `start` index past leading NaN widths when `skipNaN` is set. It seeds from `infos.get(start)` and loops from `start + 1`. Inside the loop, a NaN candidate is skipped with `continue` before the comparison. The seed condition becomes `start < infos.size()`. With the flag off, `start` stays 0, so this is equivalent to the old `!infos.isEmpty()` and the loop still begins at index 1. An empty list leaves `widest` null as before. A list of nothing but NaN widths under the flag also leaves `widest` null, so the existing fallback returns 0. Ties still keep the earlier entry. The mode-0 and default branches need the same treatment, over min and max widths respectively, and the comments about NaN ranking and seeding have to say what the flag does.

Two examples show the difference. In max mode with widths 40, NaN, 25, the present code compares 40 against NaN, takes the NaN entry, and returns NaN. With `skipNaN` set, the NaN entry is skipped and 40 is returned. In min mode with widths NaN, 10, the present code seeds with NaN and returns NaN. With the flag, `start` moves to 1 and the result is 10.

A test should pin down several cases. Both constructors with a NaN in the middle should give NaN without the flag and the largest finite width with it. A leading NaN under the flag should yield the next real width. An all-NaN list under the flag should yield 0. Equal finite widths should still select the earlier paragraph in both modes.

@@ -21,10 +21,19 @@
      */
     public final int mode;
     public final MultiParagraphIntrinsics intrinsics;
+    /**
+     * When set, paragraphs whose width is NaN are passed over instead of winning the scan; fixed at construction.
+     */
+    public final boolean skipNaN;
 
     public ParagraphIntrinsicWidth(MultiParagraphIntrinsics multiParagraphIntrinsics, int n) {
+        this(multiParagraphIntrinsics, n, false);
+    }
+
+    public ParagraphIntrinsicWidth(MultiParagraphIntrinsics multiParagraphIntrinsics, int n, boolean skipNaN) {
         this.mode = n;
         this.intrinsics = multiParagraphIntrinsics;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -38,18 +47,30 @@
                 // Largest min intrinsic width among the paragraphs.
                 ArrayList infos = intrinsics.e;
                 Object widest = null;
-                // Seeds the running maximum with the first entry so the loop can start at index 1;
-                // an empty list leaves widest null.
-                if (!infos.isEmpty()) {
-                    widest = infos.get(0);
+                boolean skipNaN = this.skipNaN;
+                // Seeds the running maximum with the first entry (the first non-NaN entry when
+                // skipNaN is set) so the loop can start just after it; an empty list, or a list
+                // of only NaN widths under skipNaN, leaves widest null.
+                int start = 0;
+                if (skipNaN) {
+                    while (start < infos.size() && Float.isNaN(((ParagraphIntrinsicInfo)infos.get(start)).getIntrinsics().getMinIntrinsicWidth())) {
+                        start++;
+                    }
+                }
+                if (start < infos.size()) {
+                    widest = infos.get(start);
                     float widestWidth = ((ParagraphIntrinsicInfo)widest).getIntrinsics().getMinIntrinsicWidth();
                     int lastIndex = CollectionsKt.getLastIndex(infos);
-                    for (int index = 1; index <= lastIndex; index++) {
+                    for (int index = start + 1; index <= lastIndex; index++) {
                         Object candidate = infos.get(index);
                         float candidateWidth = ((ParagraphIntrinsicInfo)candidate).getIntrinsics().getMinIntrinsicWidth();
                         // The strict comparison keeps the earlier entry on ties, and Float.compare
-                        // ranks NaN above every number. Example: widths 12.0, 30.5, 30.5 select
+                        // ranks NaN above every number unless skipNaN is set, in which case NaN
+                        // widths are passed over. Example: widths 12.0, 30.5, 30.5 select
                         // the second paragraph and return 30.5.
+                        if (skipNaN && Float.isNaN(candidateWidth)) {
+                            continue;
+                        }
                         if (Float.compare(widestWidth, candidateWidth) < 0) {
                             widest = candidate;
                             widestWidth = candidateWidth;
@@ -71,15 +92,25 @@
                 // Largest max intrinsic width among the paragraphs.
                 ArrayList infos = intrinsics.e;
                 Object widest = null;
-                if (!infos.isEmpty()) {
-                    widest = infos.get(0);
+                boolean skipNaN = this.skipNaN;
+                int start = 0;
+                if (skipNaN) {
+                    while (start < infos.size() && Float.isNaN(((ParagraphIntrinsicInfo)infos.get(start)).getIntrinsics().getMaxIntrinsicWidth())) {
+                        start++;
+                    }
+                }
+                if (start < infos.size()) {
+                    widest = infos.get(start);
                     float widestWidth = ((ParagraphIntrinsicInfo)widest).getIntrinsics().getMaxIntrinsicWidth();
                     int lastIndex = CollectionsKt.getLastIndex(infos);
-                    // Same scan as mode 0 but over max intrinsic widths. Example: widths 80, 120,
-                    // 95 select the second entry and return 120.
-                    for (int index = 1; index <= lastIndex; index++) {
+                    // Same scan as mode 0, including the NaN skipping under skipNaN, but over max
+                    // intrinsic widths. Example: widths 80, 120, 95 select the second entry and return 120.
+                    for (int index = start + 1; index <= lastIndex; index++) {
                         Object candidate = infos.get(index);
                         float candidateWidth = ((ParagraphIntrinsicInfo)candidate).getIntrinsics().getMaxIntrinsicWidth();
+                        if (skipNaN && Float.isNaN(candidateWidth)) {
+                            continue;
+                        }
                         if (Float.compare(widestWidth, candidateWidth) < 0) {
                             widest = candidate;
                             widestWidth = candidateWidth;
